The settings tests only ever make one trip to the Settings screen. They change the tax rate, the colour and touch vibration once and check that the calculator uses them. Nothing checks that those choices are actually stored. Reopening Settings should show the saved values, not the defaults, and a later change, such as turning vibration back off, should be kept too. If persistence broke, users would find their settings reset every time they opened the screen, and no test would notice. Please cover a second visit to Settings.

Today `settingsScreenChangesTaxRateColourAndVibration` opens Settings once through `visitSettings`. Inside the lambda it checks that every key in `KEYS` is present and that `tax_rate` starts at "10.0". It then sets `tax_rate` to "8.0", `bgcolor` to "#c8e6c9" and `touch_vibration` on. After MainActivity comes back, it checks that typing "100税抜" gives "108", that the vibrator is running and that the drawing paint has the new colour. That proves MainActivity reads the values on return. It does not prove that they were written anywhere that outlives the SettingsActivity instance, or that the screen starts from them on the next visit.

The gap matters because the two halves could both pass for the wrong reason. A preference screen that showed defaults on every open would still pass the current test, since the test never opens it twice. The same goes for one that wrote values in a way MainActivity happened to pick up once.

I want a second test that makes the same three choices and then calls `visitSettings` again. `visitSettings` already supports this. It drives the menu, pauses and stops MainActivity, takes the next started intent and builds a fresh SettingsActivity with `setup()`. It then restarts, delivers `RESULT_OK` and resumes. Because `getNextStartedActivity` consumes the intent it returns, a second call finds the second Settings intent and not the first. The fresh SettingsActivity's `ListPreference` and `CheckBoxPreference` objects load their values from storage when the screen is built. Asserting `getValue()` and `isChecked()` there is therefore a direct test of persistence. It does not depend on any in-memory state.

To avoid writing the three setter lines twice, I factor them into a small static helper, `chooseTaxColourAndVibration`, taking a `SettingsActivity`. The first test's lambda keeps its key loop and its default check and calls the helper for the changes. The new test passes the helper as a method reference to its first visit. The helper needs the same deprecation suppression, since it uses the `android.preference` classes. The alternative is to make `visitSettings` return the activity so the test can inspect it afterwards. I don't take it: the lambda is already the place where a test looks at the screen, and inspecting a finished activity after MainActivity has resumed would be odd.

Between the visits I also check the stored value itself with `CalcDriver.prefs().getString("tax_rate", null)`, expecting "8.0". The edition test already writes through `CalcDriver.prefs()` and has MainActivity pick those writes up, so that is probably the same store the preference screen persists into. On the second visit the test flips `touch_vibration` off. Afterwards it asserts `getBoolean("touch_vibration", true)` is false. The default of true matters: a missing key then fails the check and cannot pass it by accident. This needs `assertFalse`, so its static import joins the others.

I deliberately avoid asserting that the vibrator has stopped after the second visit. The shadow vibrator may still report the earlier vibration until its duration runs out, which would make such a check fragile. I also don't draw again to recheck the colour, which the first test already pins down. What I do recheck is behaviour: after the second visit, which changed only vibration, typing "100税抜" still gives "108". That shows the earlier tax choice survived a return in which it was not touched.

With the present tests, if a second open showed "10.0", nothing would fail. With the new test, the first visit stores "8.0" and the prefs check reads "8.0". The second screen's `tax_rate` reads "8.0", `bgcolor` reads "#c8e6c9" and the checkbox is checked. After unchecking it, the stored boolean is false. "100税抜" becomes 100 × 1.08 = "108", not the "110" the default 10.0 rate would give.

Finally, the header comment lists what the tests cover, so it gets a mention of the second visit. The first test keeps every assertion it has: the key loop, the "10.0" default, "108", vibrating and the colour. Only the three setter lines move into the helper, unchanged in meaning.

@@ -2,12 +2,14 @@
  * Tests the settings screen and how MainActivity applies its values. visitSettings opens Settings
  * from the menu and lets a test change preferences on the real SettingsActivity. It then brings
  * MainActivity back through restart, the activity result and resume. The tests cover the tax rate,
- * colour and vibration, the normal edition's layout ratios and info strip, and the idle reset. The
+ * colour and vibration and how a second visit shows and keeps them, the normal edition's layout
+ * ratios and info strip, and the idle reset. The
  * idle-reset test needs the app package instrumented so that its clock follows Robolectric's.
  */
 package jp.obratix.powerpocketcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,7 @@
             for (String key : KEYS) assertNotNull(key, settings.findPreference(key));
             // The tax rate defaults to "10.0".
             assertEquals("10.0", ((ListPreference) settings.findPreference("tax_rate")).getValue());
-            ((ListPreference) settings.findPreference("tax_rate")).setValue("8.0");
-            ((ListPreference) settings.findPreference("bgcolor")).setValue("#c8e6c9");
-            ((CheckBoxPreference) settings.findPreference("touch_vibration")).setChecked(true);
+            chooseTaxColourAndVibration(settings);
         });
 
         calc.type("100税抜");
@@ -72,6 +72,34 @@
         calc.draw();
         // The colour is read after a draw, so it is the paint actually used when drawing.
         assertEquals(Color.parseColor("#c8e6c9"), calc.activity.paint_app_all.getColor());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsScreenShowsStoredValuesWhenOpenedAgain() {
+        CalcDriver calc = new CalcDriver();
+        visitSettings(calc, SettingsActivityTest::chooseTaxColourAndVibration);
+        // The choices are stored, so a second visit starts from them and not from the defaults.
+        assertEquals("8.0", CalcDriver.prefs().getString("tax_rate", null));
+        visitSettings(calc, settings -> {
+            assertEquals("8.0", ((ListPreference) settings.findPreference("tax_rate")).getValue());
+            assertEquals("#c8e6c9", ((ListPreference) settings.findPreference("bgcolor")).getValue());
+            assertTrue(((CheckBoxPreference) settings.findPreference("touch_vibration")).isChecked());
+            // Switching vibration off on the second visit is stored as well.
+            ((CheckBoxPreference) settings.findPreference("touch_vibration")).setChecked(false);
+        });
+        assertFalse(CalcDriver.prefs().getBoolean("touch_vibration", true));
+        // The tax rate chosen on the first visit still applies after the second.
+        calc.type("100税抜");
+        assertEquals("108", calc.result());
+    }
+
+    /** Sets the tax rate to "8.0", the colour to "#c8e6c9" and touch vibration on. */
+    @SuppressWarnings("deprecation")
+    static void chooseTaxColourAndVibration(SettingsActivity settings) {
+        ((ListPreference) settings.findPreference("tax_rate")).setValue("8.0");
+        ((ListPreference) settings.findPreference("bgcolor")).setValue("#c8e6c9");
+        ((CheckBoxPreference) settings.findPreference("touch_vibration")).setChecked(true);
     }
 
     @Test
